The sharing tests cover each path only once, and several behaviours the app depends on are never checked. Nothing checks that a second page message replaces the first before the menu share runs. Nothing checks that the timeline share starts no activity while the target is missing, or starts exactly one, with no extra toast, once it resolves. Nothing checks that a contact with a Chinese name reaches the vCard file intact. The tests should pin these down without loosening any existing check, so regressions in the share flow show up.

The test class drives the page bridge registered as WeixinJSBridge on the current web view and then checks what the activity starts. The first test sends the PAGE JSON through sendAppMessage and asserts that WeixinShare.flag is set. It then opens the popup menu through the set button, taps the share entry and unwraps the ACTION_SEND intent from the chooser. Finally it idles the main looper and checks the first notification's ticker text. The other tests cover the timeline share, the vCard contact and malformed JSON.

Every check works with a single message, so the tests cannot tell two kinds of code apart. One keeps the latest message a page sent. The other keeps whichever came first, or caches the first parsed result. A page that shows a list of items sends a new message each time the user moves to another item, so the menu share must use the latest one. If the code kept a stale message, the user would share the wrong item, and no test would notice. I want a case that sends two different messages and then shares from the menu.

To build the second message I do not write a new JSON literal with a new link. I derive it from PAGE with two String.replace calls. The first swaps the quoted title "Vase" for "Bowl". It matches case too, so the lowercase "vase" inside the description is not touched. The second swaps "Ming vase" for "Song bowl". For PAGE the derived string is {"title":"Bowl","desc":"Song bowl","link":"http://zy.server.example/v/1","img_url":""}. The link stays identical, so the expected EXTRA_TEXT is "Song bowl http://zy.server.example/v/1" and the subject is "Bowl". A stale implementation would instead give "Vase" and "Ming vase http://zy.server.example/v/1", which is exactly the difference the test needs to see.

The menu navigation now serves two tests. It clicks R.id.set, finds the latest popup window's pop_more_share_zhangxin entry, takes the next started activity, asserts ACTION_CHOOSER and reads EXTRA_INTENT. Copying those six lines into a second test would invite the copies to drift apart, so I move them into a private helper that returns the wrapped send intent. The ACTION_CHOOSER assertion stays inside the helper, so the first test keeps every check it has today. Its comment about opening the menu and the chooser's EXTRA_INTENT moves with the code into the helper's javadoc. The notification part stays in the first test only, because it concerns the outcome callback and not which message was chosen.

In the timeline test, the comment after the first shareTimeline call says that only the toast appears. The code asserts the toast text but never that nothing was started. If the implementation fired the explicit ShareToTimeLineUI intent anyway and also showed the toast, the test would still pass. Under Robolectric that intent would simply be recorded. I therefore assert that getNextStartedActivity returns null right after the toast check. This also keeps the later getNextStartedActivity call honest. Without it, a stray intent from the first call could be the one the second half inspects.

The second half of that test checks the component class, the action and the text of the started intent. It does not check that the second call started exactly one activity and showed no further toast. I read ShadowToast.shownToastCount() just before the second shareTimeline call and compare it afterwards. I do not assert an absolute count, because the main screen may show toasts of its own during setup, and comparing to a snapshot avoids depending on that. After the three existing assertions I also assert that no further started activity is queued. That rules out code that starts the timeline component and then falls through to some other share path as well.

The contact test uses an ASCII-only vCard. The app's own user-facing text is Chinese, as the missing-app toast shows, so contacts with Chinese names are the common case. The path writes the vCard to a file and hands the file to the contacts app. If it wrote the file with the platform default charset, or through a writer that mangles characters outside ASCII, names would arrive broken. The existing test could not detect that, because ASCII encodes the same under nearly every charset. A second contact test with FN:李 and a matching N line catches it. It reads the file back as UTF-8, exactly as the existing test does, and compares it to the original string. It also checks the VIEW action and the text/x-vcard type, and that the share flag stays false, mirroring the first contact test.

I considered adding an image URL to the page message or an empty description. Nothing in these tests says how those are joined or whether an image is attached, and asserting behaviour I cannot anchor would be guessing. The same goes for malformed JSON passed to shareTimeline. The existing malformed test only establishes the order for sendAppMessage, so I leave the timeline variant alone.

For the two-message test I also assert that the flag is true after both sends. That follows from the first test, where a single sendAppMessage sets it. It also guards against code that clears the flag on a second message. I do not assert any notification there, because the outcome path is already covered and idling the looper twice would add nothing.

One edge case remains in the derived message. If PAGE ever changed so that the quoted "Vase" or "Ming vase" no longer appeared, both replace calls would do nothing. The second test would then fail on the "Bowl" subject rather than pass silently, so that risk shows itself.

The new assertion in the timeline test needs assertNull, which the file does not import yet. I add it beside the other static JUnit imports. ShadowToast is already imported, and the contact test reuses Files, Paths and StandardCharsets, which are already present. The class comment at the top lists what the tests check, so I extend it to mention the stale-message case, the no-start check and the non-ASCII vCard round trip. Otherwise it would describe less than the class does.

No existing assertion is dropped or weakened. The first test still asserts the chooser action, both send extras, the flag and the ticker text, now through the helper. The timeline test gains checks but keeps its toast text, component, action and text assertions. The original contact and malformed tests are unchanged.

Together, the new cases pin down that the latest page message wins and that a missing timeline target starts nothing. They also pin down that a resolved target starts exactly one intent without a toast, and that vCard text survives the file round trip with characters outside ASCII.

@@ -2,13 +2,16 @@
  * Robolectric tests of sharing from a page through the WeixinJSBridge interface, and of the popup
  * menu's share entry. setUp clears the static WeixinShare.flag, which outlives each test, and
  * starts the main screen. The tests check that page messages set the flag, and that the timeline
- * share gives a toast until a matching activity is registered. They also check that contacts open
- * as vCard files and that malformed JSON sets the flag before failing.
+ * share gives a toast until a matching activity is registered, and starts nothing until then. They
+ * also check that a later page message replaces an earlier one, that contacts open as vCard files
+ * whose text survives the round trip even with a Chinese name, and that malformed JSON sets the
+ * flag before failing.
  */
 package com.norvolia.share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,11 @@
 	 * by one space.
 	 */
 	private static final String PAGE = "{\"title\":\"Vase\",\"desc\":\"Ming vase\",\"link\":\"http://zy.server.example/v/1\",\"img_url\":\"\"}";
+	/**
+	 * The same share with another title and description, as a page sends when it moves to another
+	 * item; the link stays the same.
+	 */
+	private static final String OTHER_PAGE = PAGE.replace("\"Vase\"", "\"Bowl\"").replace("Ming vase", "Song bowl");
 	private TangPaiMainActivity main;
 	private WebViewExternal external;
 
@@ -57,19 +65,24 @@
 		external = (WebViewExternal) shadowOf(Global.currentView).getJavascriptInterface("WeixinJSBridge");
 	}
 
-	@Test
-	public void pageMessageGoesToTheShareChooserAndTheOutcomeComesBack() {
-		external.sendAppMessage(PAGE);
-		assertTrue(WeixinShare.flag);
-		// Opens the menu through the title bar's set button, then taps its share entry in the
-		// latest popup window.
+	/**
+	 * Opens the menu through the title bar's set button, taps its share entry in the latest popup
+	 * window and returns the ACTION_SEND intent that the chooser wraps in its EXTRA_INTENT extra.
+	 */
+	private Intent shareFromMenu() {
 		main.findViewById(R.id.set).performClick();
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.pop_more_share_zhangxin).performClick();
 		Intent chooser = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// The chooser wraps the actual ACTION_SEND intent in its EXTRA_INTENT extra.
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	@Test
+	public void pageMessageGoesToTheShareChooserAndTheOutcomeComesBack() {
+		external.sendAppMessage(PAGE);
+		assertTrue(WeixinShare.flag);
+		Intent send = shareFromMenu();
 		assertEquals("Vase", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Ming vase http://zy.server.example/v/1", send.getStringExtra(Intent.EXTRA_TEXT));
 
@@ -80,11 +93,24 @@
 	}
 
 	@Test
+	public void laterPageMessageReplacesTheEarlierOne() {
+		external.sendAppMessage(PAGE);
+		external.sendAppMessage(OTHER_PAGE);
+		assertTrue(WeixinShare.flag);
+		// The menu share must carry the item the page showed last, not the first one it sent.
+		Intent send = shareFromMenu();
+		assertEquals("Bowl", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("Song bowl http://zy.server.example/v/1", send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void timelineShareGoesToWeChatMomentsOrSaysItIsMissing() throws Exception {
 		external.shareTimeline(PAGE);
 		// On the first call no activity matches the explicit timeline component, so only the toast
 		// appears.
 		assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+		// Nothing is started while no activity matches.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		ComponentName moments = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI");
 		shadowOf(main.getPackageManager()).addActivityIfNotPresent(moments);
 		IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
@@ -92,11 +118,15 @@
 		// Registering the component with an ACTION_SEND text/plain filter lets the resolve check
 		// in WeixinShare pass on the second call.
 		shadowOf(main.getPackageManager()).addIntentFilterForActivity(moments, filter);
+		int toasts = ShadowToast.shownToastCount();
 		external.shareTimeline(PAGE);
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", intent.getComponent().getClassName());
 		assertEquals(Intent.ACTION_SEND, intent.getAction());
 		assertEquals("Ming vase http://zy.server.example/v/1", intent.getStringExtra(Intent.EXTRA_TEXT));
+		// Once the activity resolves, the call starts it exactly once and shows no further toast.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -114,6 +144,18 @@
 	}
 
 	@Test
+	public void contactWithAChineseNameKeepsItsTextInTheVCardFile() throws Exception {
+		String vcard = "BEGIN:VCARD\nVERSION:3.0\nN:李;;;;\nFN:李\nEND:VCARD\n";
+		external.addContact(vcard);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("text/x-vcard", intent.getType());
+		// Characters outside ASCII must come back unchanged when the file is read as UTF-8.
+		assertEquals(vcard, new String(Files.readAllBytes(Paths.get(intent.getData().getPath())), StandardCharsets.UTF_8));
+		assertFalse(WeixinShare.flag);
+	}
+
+	@Test
 	public void malformedPageJsonStillSetsTheFlag() {
 		try {
 			// The flag is asserted inside the catch, which shows it is set before the JSON parse
